Failures in the query order response task are handled unevenly. A response whose envelope, data map or final payload cannot be parsed reaches the caller without any trace on the device. An exception while the headers are handled leaves the response body open. A data map without iv or value is processed with the text "null" in its place. Every failure should print its stack trace, HTTP and retcode errors included, the body should be closed on every path, and a missing iv or value should fail with an IllegalStateException saying so. All other results and exceptions stay as they are.

The task turns one HTTP response into a QueryOrderRsp and hands it to a suspended coroutine. Today most steps that can fail carry their own ending: they call continuation.resumeWithException and then return. There are six such endings inside the try, plus a seventh in the outer catch, and they do not do the same things. That unevenness is the cause of what I want to fix, so I look at the endings as a group and not one at a time.

The status, absent body and retcode branches write a debug line before they resume. The three parsing catches write nothing: they pass the exception on and return. Only the outer catch prints a stack trace, and it never sees those parsing errors because the inner catches take them first. So the failures that are hardest to understand afterwards, a payload that does not match the expected shape, are exactly the ones that leave nothing behind on the device.

Closing is uneven as well. The cancelled branch and the branch for a status other than 200 close the response by hand, and the normal path relies on string() to consume and close the body. Between those two sits NetManager.handleQimeiHeader(response). If that call throws, control goes to the outer catch, which prints and resumes but closes nothing, so the connection behind the body stays held until something else cleans it up.

There is a structural oddity too. The successful resume stands inside the same try whose catch resumes with an exception. If the resume itself ever throws, the catch tries to resume the same continuation a second time, which a continuation does not accept. I do not expect this to be common, but a layout in which it cannot happen costs nothing once the endings are brought together.

My approach is to let a failing step simply throw. The whole try becomes an expression that yields a Result of QueryOrderRsp: the last step wraps its value in Result.success, and the one catch prints the stack trace and yields Result.failure. After the try there is a single continuation.resumeWith(outcome). Closing moves into a finally, so it covers the cancelled return, every throw and the success path alike, and it happens before the coroutine is resumed.

The alternative the present code suggests is a small helper that logs and resumes, called from each branch. That shortens the branches but keeps the rule that each one must remember to return afterwards, and it does nothing for the open body or for the resume inside the try. Splitting the steps into separate functions is another option, but the sequence is linear and reads well from top to bottom, so I prefer to leave it in one method. Throwing to a catch in the same method is sometimes frowned upon; here it is what gives all steps the same ending.

The exceptions themselves must not change. ASDKNetworkException.ofHttpError and ofRetcode receive the same arguments as before, and parsing errors pass through unwrapped, because code that awaits the order probably distinguishes them by type. What does change is that HTTP and retcode errors now print a stack trace in addition to their debug line. I accept that extra output deliberately, since one rule for all failures is easier to rely on than a list of which ones are silent.

The iv and value lookup needs its own treatment. Calling toString() directly on a map lookup turns an absent key into the four letters "null", which are then given to NetCore as if they were real input. Whatever comes out of that, the error the caller finally sees describes a later step and not the missing field. I use a safe call instead, check both for null, write a debug line in the style of the other branches and throw an IllegalStateException that names the problem. I do not use ofRetcode for this, because the server reported success and an invented code would mislead.

Take a data map that holds value as "abc" and no iv. Under the present lines iv becomes the text "null", and NetCore is called with "abc" and "null". Under the new lines iv is a real null, NetCore is not called, and the coroutine fails with an IllegalStateException whose message says that iv or value is missing. A map with both keys present gives the same two strings as before.

Take also a 200 response whose body is the text "oops". Today decoding the ApiRsp envelope throws, the inner catch resumes with that exception, and nothing is printed. With the new flow the same exception object reaches the coroutine, but its stack trace is printed first. For a 404 the caller still gets the HTTP error with code 404 and the response message, the debug line is still written, and a stack trace joins it.

One detail in the finally matters. I close response.body through a safe call and not through response.close(), because the response's own close refuses to work when there is no body, and the code already treats an absent body as a case to report. An exception out of the finally would skip the resume and leave the caller waiting. On the ordinary path string() has already closed the body, and closing it a second time is harmless.

Cancellation keeps its meaning. When the continuation is not active at the start, the method still returns without reading the body and without resuming, and the finally does the closing. If the caller is cancelled later, while the body is being read or decoded, the single resumeWith lands on a cancelled continuation, which ignores it. The constructor is untouched, so QueryOrderCallback creates the task as it does now. The imports of the resume and resumeWithException extensions lose their purpose, since resumeWith is a member of the continuation, and the comment at the top has to describe the new ending.

Tests should pin down the ending more than the steps. I would check that a handler exception, a 404, a non-zero retcode and an unparsable envelope each resume the continuation once with the expected exception and leave the body closed. A map lacking iv and another lacking value should both give the IllegalStateException without reaching NetCore. A task that starts with a cancelled continuation should close the body and resume nothing, and a good response should still deliver its QueryOrderRsp.

@@ -3,7 +3,9 @@
  * resumes the waiting coroutine with it. The steps run in a fixed order: a status check, an ApiRsp
  * envelope decode and a retcode check. The data field is then Base64-decoded into a map with iv
  * and value, NetCore decodes those two, BEL characters are stripped and a final decode runs. Any
- * failing step resumes with an exception and returns early, so nothing after it runs.
+ * failing step throws, so nothing after it runs. All failures meet in one catch, which prints the
+ * stack trace. The response body is closed on every path, and the coroutine is resumed from a
+ * single place at the end.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -17,8 +19,6 @@
 import com.renrinex.android.asdk.core.utils.JsonMapParser
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Response
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class QueryOrderResponseTask(
     private val continuation: CancellableContinuation<QueryOrderRsp>,
@@ -27,26 +27,17 @@
     private val method: String
 ) : Runnable {
     override fun run() {
-        try {
+        val outcome: Result<QueryOrderRsp> = try {
             // When the caller was cancelled the result is unwanted, so the response is closed
             // without reading its body.
             if (!continuation.isActive) {
-                response.close()
                 return
             }
             // Only status 200 goes on; every other code, other 2xx codes included, fails with an
             // HTTP error.
             if (response.code != 200) {
-                response.close()
                 logger.debug("method: $method, onFailure: ${response.code}, onFailure: ${response.message}")
-                continuation.resumeWithException(
-                    ASDKNetworkException.ofHttpError(
-                        method,
-                        response.code,
-                        response.message
-                    )
-                )
-                return
+                throw ASDKNetworkException.ofHttpError(method, response.code, response.message)
             }
             NetManager.handleQimeiHeader(response)
             // string() consumes and closes the body, so it cannot be read a second time.
@@ -54,49 +45,30 @@
             // An absent body is reported as an HTTP error with status 200.
             if (content == null) {
                 logger.debug("method: $method, onFailure: string is null")
-                continuation.resumeWithException(
-                    ASDKNetworkException.ofHttpError(
-                        method,
-                        response.code,
-                        response.message
-                    )
-                )
-                return
+                throw ASDKNetworkException.ofHttpError(method, response.code, response.message)
             }
 
-            val rsp = try {
-                JsonMapParser.json.decodeFromString(ApiRsp.serializer(), content)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-                return
-            }
+            val rsp = JsonMapParser.json.decodeFromString(ApiRsp.serializer(), content)
 
             // Only a retcode of 0 counts as success; otherwise the server's retcode and errmsg
             // become the exception.
             if (rsp.retcode != 0) {
                 logger.debug("method: $method, onFailure: ${rsp.retcode} msg: ${rsp.errmsg}")
-                continuation.resumeWithException(
-                    ASDKNetworkException.ofRetcode(
-                        method,
-                        rsp.retcode,
-                        rsp.errmsg
-                    )
-                )
-                return
+                throw ASDKNetworkException.ofRetcode(method, rsp.retcode, rsp.errmsg)
             }
 
             // The decoded bytes are read as UTF-8.
             val keyValueString = String(Base64.decode(rsp.data, Base64.DEFAULT))
-            val map = try {
-                JsonMapParser.parseMap(keyValueString)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-                return
+            val map = JsonMapParser.parseMap(keyValueString)
+
+            // Both keys are required; if one is absent the task fails here and NetCore is not
+            // called.
+            val iv = map["iv"]?.toString()
+            val value = map["value"]?.toString()
+            if (iv == null || value == null) {
+                logger.debug("method: $method, onFailure: iv or value is missing")
+                throw IllegalStateException("method: $method, iv or value is missing in response data")
             }
-
-            // If a key is absent, the text "null" is produced here and handed to NetCore.
-            val iv = map["iv"].toString()
-            val value = map["value"].toString()
             // For the method name that QueryOrderCallback passes, the else branch is taken.
             val gzipString = if (method == "init_asdk") {
                 NetCore.getInitGZipResponseString(value, iv)
@@ -106,17 +78,16 @@
             //去除响应中的 BEL 控制字符
             val clear = gzipString.replace("\u0007", "")
 
-            val rspData: QueryOrderRsp = try {
-                JsonMapParser.json.decodeFromString(QueryOrderRsp.serializer(), clear)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-                return
-            }
-
-            continuation.resume(rspData)
+            Result.success(JsonMapParser.json.decodeFromString(QueryOrderRsp.serializer(), clear))
         } catch (e: Throwable) {
             e.printStackTrace()
-            continuation.resumeWithException(e)
+            Result.failure(e)
+        } finally {
+            // After string() the body is already closed, and closing it again is harmless.
+            // response.close() would throw for an absent body, so the body is closed directly.
+            response.body?.close()
         }
+        // Resuming outside the try keeps a failure in here from resuming a second time.
+        continuation.resumeWith(outcome)
     }
 }
